A condition comparing an integer attribute with a whole number written in decimal or exponent form, such as 5.0 or 1e3, is refused as invalid data although the value fits the property exactly. Such literals should be accepted; numbers with a real fraction should still be refused.

The literal's value has to reach Hibernate in the Java type of the property it is compared with. When the value is not already an instance of that type, the present code prints it and hands the text to the type's String constructor. The comment says ADQL gives Long or Double for any number, and that is where it breaks: a Double always prints with a decimal point or an exponent, and the String constructors of Integer, Long, Short, Byte and BigInteger accept neither. The resulting failure lands in the general catch and comes out as InvalidDataSDException, which claims the value is not accepted for the attribute when in fact it fits.

Take a Double 5.0 against an Integer property. Today the text is "5.0", the constructor throws NumberFormatException, and the query is refused. With the value first turned into an exact BigInteger, the text is "5" and the result is Integer 5. A Double 1000.0, which is probably what 1e3 arrives as, goes the same way to Integer 1000. For 5.5, toBigIntegerExact throws ArithmeticException inside the same try, so the caller still gets InvalidDataSDException with the same message; only the nested cause differs.

I prefer BigDecimal over calling longValue on the Double, because longValue silently drops fractions and clamps large values. With the exact route, 3.0E9 against an Integer property becomes "3000000000", which the Integer constructor still rejects, so out-of-range numbers are not quietly altered. I limit the step to Double values and whole-number property types, so a String property still gets "5.0" and Float or BigDecimal properties keep their present path. Rounding 5.5 for an inequality might be useful, but it would depend on the operator, which this method does not receive, so refusing it stays right.

ConditionTranslator sends allowed values, between bounds and both operands of a comparison through this translation, so all of them benefit without changes there. A test should pin 5.0 and 1000.0 against Integer and Long properties, a negative such as -5.0, and 5.0 against a BigInteger property, plus the refusals for 5.5 and 3.0E9 on an Integer property. It should also check that 5.0 against a String property still gives "5.0".

@@ -9,6 +9,8 @@
 import esac.archive.absi.modules.common.querybean.ScalarItem;
 import esac.archive.ssa.dl.querybuilder.xmlloader.MappingLoader;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -52,6 +54,8 @@
 	 * that property's type (ADQL gives Long or Double for any number, a property may be Integer).
 	 * A string for a date property is read in the framework's layout "yyyy-MM-dd HH:mm:ss" (see
 	 * LiteralItem; a bare day "yyyy-MM-dd" is its midnight), else by the type's String constructor.
+	 * A Double for a whole-number property is accepted when it has no fraction (5.0 or 1e3), and
+	 * refused otherwise: it is never rounded.
 	 *
 	 * @param literalItem		literal item to be translated
 	 * @param otherItem		the item it stands against; only an AttributeItem changes the value's type
@@ -73,6 +77,13 @@
 				} catch (ParseException e) {
 					log.debug("Date [" + value + "] not in the framework's layout");
 				}
+			}
+			boolean wholeNumberType = type == Integer.class || type == Long.class || type == Short.class
+					|| type == Byte.class || type == BigInteger.class;
+			if (wholeNumberType && value instanceof Double) {
+				// A Double prints as "5.0" or "1.0E7", which the whole-number types do not read.
+				// A value with a fraction throws here and is refused below.
+				value = new BigDecimal(value.toString()).toBigIntegerExact();
 			}
 			return type.isInstance(value) ? value : type.getConstructor(String.class).newInstance(value.toString());
 		} catch (Exception e) {
